A filter group that has been rebuilt is not wired up like the one it came from. After a trip through a Parcel, its items have no parent collection, and its default filter is a separate object, not the equal item in the list. A copied group loses its default entirely when that default is not one of the listed items. Rebuilt groups should own their items and their default filter, and the default should be the listed item whenever an equal one exists. What is written to the Parcel must not change, and the current selection still need not survive it.

There are two ways to get a second FilterCollectionModel out of an existing one: deepCopy and the Parcel constructor. An item refers back to its group through parentCollection, and the group refers to one item as its default. Both relations have to be re-established whenever the objects are recreated, and today each path does only part of that.

The Parcel constructor does the least. It hands the values it reads to the primary constructor and has no body, and its own comment admits that items come back with a null parentCollection. The default filter is read by a separate readParcelable call, so it is a different object from the item in the list even when the two are equal. Any code that goes from an item to its group finds nothing after a restore, and a state change made on the default object does not reach the listed item.

deepCopy sets the parent correctly, but it finds the default only by comparing it with each copied item. If nothing matches, defaultFilter stays null and that null is stored on the copy. Take items A and B with default C. Reading selectedSortingFilterModel on the source with nothing chosen gives C, because the getter falls back to the default; on the copy it gives null. This matters beyond the file, since SingleSelectRefinementOverflowSession builds its tempCollection from such a copy.

Both gaps are the same missing step: a group taking possession of its items and its default. I want that step in one private function used by both paths, so they cannot drift apart again. It stores the list, picks the last item equal to the given default, keeps the given default if there is none, and sets the parent on all of them. Choosing the last match keeps the rule deepCopy already applies when several items are equal. Patching only the Parcel constructor with a loop would fix the null parents, but it would leave a second, slightly different version of the rule beside the first.

The alternative of writing more into the Parcel, such as the position of the default, is not needed. The default is already written and can be matched by equality on the way in, so the field order stays exactly as it is. The current selection is deliberately not written, and I leave that alone; a restored group still starts from its default. Writing the parent with each item would be worse, because group and items would then refer to each other in the serialized data.

With items A and B and default B, a round trip today gives two items whose parentCollection is null and a default that equals the second item without being it. Afterwards both items point at the restored group and the default is the second item itself. With default C and the same items, the restored default is still the C that was read, now with the group as its parent. deepCopy with default C yields a fresh copy of C instead of null. With no default at all, no item matches null and the default remains null in both paths.

In deepCopy I pass a copy of the default, not the source object, because assigning a parent to the source's own default would quietly move it to the new group. The match then relies on an item's copy being equal to the item, which the present comparison already relies on. The handling of the selection stays: a match is stored as an explicit choice, and no match leaves it unset. The comment there needs a small correction, since an unlisted default leaves the selection unset and the getter supplies it.

Tests should round-trip a group and check that every item's parentCollection is the restored group and that the default is the same instance as the matching item. Others should cover an unlisted default through both paths, a null default, and a copy whose source items and default keep their original parent. I would also confirm that FilterItemModel leaves parentCollection out of its equality and hashing; it probably does, as copied items already carry a parent.

@@ -3,7 +3,8 @@
  * as the collection side of FilterModel. The current choice is read through
  * selectedSortingFilterModel, which falls back to the default filter when nothing is chosen.
  * deepCopy rebuilds the group with fresh item copies whose parentCollection points at the copy.
- * The Parcelable members write and read the constructor fields in one fixed order.
+ * The Parcelable members write and read the constructor fields in one fixed order, and a group read
+ * from a Parcel becomes the parentCollection of its items in the same way.
  */
 package com.amazon.music.views.library.models
 
@@ -48,9 +49,8 @@
             isSortCollection = isSortCollection
         )
         var selectedFilter: FilterItemModel? = null
-        var defaultFilter: FilterItemModel? = null
-        // Selected and default copies are found by equals, which compares item fields rather than
-        // identity; if several items are equal, the last match wins.
+        // The selected copy is found by equals, which compares item fields rather than identity; if
+        // several items are equal, the last match wins.
         val deepCopiedFilters = filters.map { originalItemModel ->
             val newItemModel = originalItemModel.deepCopy()
 
@@ -59,18 +59,27 @@
                     selectedFilter = newItemModel
                 }
             }
-            if (defaultSelectedFilter != null && newItemModel == defaultSelectedFilter) {
-                defaultFilter = newItemModel
-            }
-            newItemModel.parentCollection = newModel
             newItemModel
         }
-        newModel.filters = deepCopiedFilters
+        // The default is copied too, so that adopting it never changes the parent of our own one.
+        newModel.adoptFilters(deepCopiedFilters, defaultSelectedFilter?.deepCopy())
         // Because the getter falls back to the default, an unset selection is still copied as the
-        // default item, and the copy stores it as an explicit choice.
+        // default item, and the copy stores it as an explicit choice. A default that is not among
+        // the items leaves the selection unset, and the copy's getter then falls back to it.
         newModel.selectedSortingFilterModel = selectedFilter
-        newModel.defaultSelectedFilter = defaultFilter
         return newModel
+    }
+
+    /**
+     * Takes over the given items and default filter, making this group the parentCollection of all
+     * of them. The default becomes the last item that equals it, so that it is the very object held
+     * in filters; a default that equals no item is kept as given.
+     */
+    private fun adoptFilters(items: List<FilterItemModel>, default: FilterItemModel?) {
+        filters = items
+        defaultSelectedFilter = items.lastOrNull { it == default } ?: default
+        items.forEach { it.parentCollection = this }
+        defaultSelectedFilter?.parentCollection = this
     }
 
     override fun describeContents(): Int {
@@ -79,7 +88,8 @@
 
     /**
      * Field order here must match the Parcel constructor below; only the default filter is
-     * written, not the current selection, and items are written without their parent.
+     * written, not the current selection, and items are written without their parent, which the
+     * Parcel constructor sets again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -92,8 +102,8 @@
     }
 
     /**
-     * A null title or blockRef comes back as an empty string, and items read back have a null
-     * parentCollection because FilterItemModel's Parcel constructor sets none.
+     * A null title or blockRef comes back as an empty string. FilterItemModel's Parcel constructor
+     * sets no parentCollection, so the items and the default filter are adopted once they are read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -103,7 +113,9 @@
         parcel.readByte() == 1.toByte(),
         parcel.readParcelable(FilterItemModel::class.java.classLoader),
         parcel.readByte() == 1.toByte(),
-    )
+    ) {
+        adoptFilters(filters, defaultSelectedFilter)
+    }
 
     /**
      * Compares every constructor field but ignores the current selection.
